When the follow/fan list cannot be loaded and nothing has been shown yet, the page shows the same "暂无关注用户" message as a list that really is empty. Users are told they have no followed users when the request actually failed. The only way to try again is a pull-down gesture that nothing on screen hints at. When a load fails and the list is empty, the page should say so, using the server's message when one is given. Tapping that message should load the first page again, with the usual refresh spinner.

Today every reply that is still current ends in checkListDate. It stops the refresh spinner, and if mList is empty it inflates the no_data layout, sets "暂无关注用户" on tv_no_data and installs that as the adapter's empty view. The success callback and the failure callback both call it the same way. So checkListDate cannot tell "the server said there are no users" from "the server never answered". For the very first load that difference matters. initData fires getDataServer right away. If that request fails, mList is still the empty ArrayList it started as, and the user is told they follow nobody.

The failure callback already knows what went wrong: onFail receives code and msg, and today both are dropped. For a load-more failure that is acceptable. The list already holds rows, the adapter's own loadMoreFail footer offers a retry, and page is stepped back so the retry asks for the same page again. For a failed refresh with nothing on screen there is no such affordance. The page simply looks empty.

I want checkListDate to learn whether the reply it is finishing failed, and to receive the server's message. I give it two parameters, a boolean for failure and the message string. A single nullable message would be tempting, with null meaning success. But onFail can receive a null msg from the HTTP layer, and that failure would then be mistaken for success and show the "no users" text again. The explicit flag avoids that ambiguity. checkListDate is private, so changing its signature affects nobody outside this class. The two call sites become checkListDate(false, null) in onSuccess and checkListDate(true, msg) in onFail.

Inside checkListDate the spinner handling and hideLoadingDialog stay exactly as they are. Only the empty branch changes. When the list is empty after a successful reply, the view still reads "暂无关注用户". When it is empty after a failure, the text becomes the server message followed by "，点击重试" if that message is non-empty, checked with StringUtil.isNotEmpty, the same helper already used for mUserId. Otherwise it falls back to a generic "加载失败，点击重试". The whole empty view gets a click listener that starts the retry.

The retry itself should do what a pull gesture does, so I route it through onRefresh. That already resets isRefresh to true and page to 1 and calls getDataServer. Called from code rather than from SwipeRefreshLayout, onRefresh would not show the spinner. So a small helper, retryFromEmptyView, first calls setRefreshing(true) on mRefreshLayout (null-checked the same way checkListDate checks it) and then calls onRefresh. I considered calling getDataServer directly with page and isRefresh set by hand. That would copy onRefresh's state reset in a second place, and the two could drift apart.

Double taps need some care. Each getDataServer call takes a new mRequestSeq, so a second tap would not corrupt anything: the first reply would just be dropped. Still, it is a wasted request, and the view would give no feedback. On tap, the listener clears itself with setOnClickListener(null) and changes the text to "加载中…". Whatever reply comes next ends in checkListDate. If the list is still empty, that call inflates a fresh empty view: the failure text with a new listener if the retry failed, or the plain "暂无关注用户" if it succeeded with no data. So the user never ends up with a dead view that still claims it can be tapped.

An example with the present lines: the first load fails with msg "网络异常". onFail sees refresh true, skips the page rollback and calls checkListDate. The spinner was never shown by initData, mList is empty, and the screen reads "暂无关注用户" with no visible way forward. With the new lines, the same failure shows "网络异常，点击重试". Tapping it clears the listener, shows the spinner, sets page to 1 and isRefresh to true, and sends a new request with page "1" and size "10". If that request succeeds with three users, setRefreshData shows them and ends load-more, and checkListDate(false, null) leaves the empty view alone because mList is no longer empty.

A second example shows what must not change. The list holds ten users and a load-more for page 2 fails. onFail sees refresh false, so page drops back to 1 and loadMoreFail is called. Then checkListDate(true, msg) runs, but mList has ten entries, so no empty view is built. The rows and the adapter's retry footer look exactly as they do today. The same holds for a failed pull-to-refresh while rows are shown: mList keeps the old data, the spinner stops, and nothing else happens.

Stale replies stay as they are. Both callbacks return before checkListDate when seq differs from mRequestSeq. A failure that a newer request has overtaken therefore never paints the failure text over the newer result. That also covers a retry tapped while a pull-to-refresh is already running: the older reply is discarded, and only the latest one decides what the empty view says.

The lambda captures tv and the freshly inflated emptyView. Both are local to that one checkListDate call, so the listener never touches a view from an earlier call. Each call also installs its own view through setEmptyView, so an old view that is no longer attached cannot trigger a retry. mContext is already used for inflation in this method, so the new branch adds no new lifetime assumptions.

The class header comment describes the reply path ("then runs checkListDate"). I extend it with one sentence saying that a failed reply with an empty list shows a tappable retry. The comment inside checkListDate says the empty view is only set when the list holds nothing. That is still true, but I extend it to mention the two texts. The comment in getDataServer about dropped checkListDate calls stays accurate.

Nothing changes for callers. newInstance keeps its signature and arguments, so FocusAndCircleActivity (type 1, empty user id) and PersonHomeActivity (type 0 with a user id) keep working. The request parameters are unchanged, and the "暂无关注用户" text still appears whenever a successful reply leaves the list empty.

A test should pin down several things. A failed first load with a non-empty message shows that message plus "，点击重试". A failed first load with a null or empty message shows "加载失败，点击重试". Tapping the view sends exactly one page-1 request, even after repeated taps, and turns the spinner on. A successful empty reply still shows "暂无关注用户" with no click behaviour. A load-more failure with rows on screen never installs an empty view.

@@ -3,7 +3,8 @@
  * sets up the list and loads page 1 straight away. Pull-to-refresh and load-more set page and
  * isRefresh before calling getDataServer, whose callback replaces or appends the data and then
  * runs checkListDate. Every request and its callbacks share mRequestSeq, so only the latest
- * request's reply is applied. Tapping a row opens that user's home page. Tapping the follow button
+ * request's reply is applied. When a reply fails while the list holds nothing, the empty view shows
+ * the failure and reloads page 1 when tapped. Tapping a row opens that user's home page. Tapping the follow button
  * sends a relation change and updates the row once the request succeeds.
  */
 package com.braveno.vflow.fragment;
@@ -213,7 +214,7 @@
                         mAdapter.loadMoreEnd(false);
                     }
                 }
-                checkListDate();
+                checkListDate(false, null);
             }
 
             @Override
@@ -227,7 +228,9 @@
                     page--;
                     mAdapter.loadMoreFail();
                 }
-                checkListDate();
+                // A failed refresh keeps whatever the list already holds; only when it holds
+                // nothing does checkListDate show the failure with a tap-to-retry empty view.
+                checkListDate(true, msg);
 
             }
         });
@@ -251,19 +254,46 @@
         }
     }
 
-    private void checkListDate() {
+    /**
+     * @param failed  whether the reply being finished was a failure
+     * @param failMsg the server's message for a failure; may be null or empty
+     */
+    private void checkListDate(boolean failed, String failMsg) {
         // Stops the refresh spinner and hides the loading dialog after each applied reply; the
-        // empty view is only set when the list holds nothing.
+        // empty view is only set when the list holds nothing. After a success it says there are
+        // no users; after a failure it shows the failure and reloads page 1 when tapped.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
         if (ListUtils.isEmpty(mList)) {
             View emptyView = View.inflate(mContext, R.layout.no_data, null);
             TextView tv = emptyView.findViewById(R.id.tv_no_data);
-            tv.setText("暂无关注用户");
+            if (!failed) {
+                tv.setText("暂无关注用户");
+            } else {
+                tv.setText(StringUtil.isNotEmpty(failMsg) ? failMsg + "，点击重试" : "加载失败，点击重试");
+                emptyView.setOnClickListener(v -> {
+                    // One tap per failure: the next applied reply installs a fresh empty view,
+                    // with a new listener if that reply fails as well.
+                    v.setOnClickListener(null);
+                    tv.setText("加载中…");
+                    retryFromEmptyView();
+                });
+            }
             mAdapter.setEmptyView(emptyView);
         }
         hideLoadingDialog();
+    }
+
+    /**
+     * Reloads page 1 the way a pull-to-refresh does, showing the spinner since no gesture
+     * started it.
+     */
+    private void retryFromEmptyView() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
     }
 
 
